The broadcast SMS recipient picker only does something with a selection when it is launched with mode 9, which opens the mass-message chat, or mode 10, which returns it for group management with a flag attached. A screen that just wants the chosen recipients back has no mode for that. Any other value closes the picker and throws the selection away. I want a mode 11 that returns the selection unchanged, without the group-manager flag, and reports a cancel when the picker is dismissed. The modes should also be available by name rather than only as bare numbers.

The activity reads `selectFrom` from the launch bundle in `createArguments`, using the `SELECT_FROME_WHERE` key. It then branches on that value in two places. `onDataChanged` receives the selection as an `Intent`. With 9 it retargets that Intent at the mass-message chat and starts it. With 10 it puts the group-manager flag at 1 and sets it as the result. It finishes in every case. `finishWithResult`, which runs on the FINISH_ACTIVITY event, sets RESULT_OK with flag 0 only for 10 and then finishes.

The gap is the fall-through. A value that is neither 9 nor 10 still reaches the unconditional `finish()`, but nothing is done with the Intent first. Take a caller that starts the picker with 11 and calls startActivityForResult. When the user confirms, neither branch matches, no `setResult` runs, and the caller gets the platform default of RESULT_CANCELED with no data. The user's choice is lost. Mode 10 cannot stand in for this, because it stamps the group-manager flag onto the Intent, and the group screen probably keys off that flag. A general picker caller would have to know to ignore it. Mode 9 launches a chat, which is the wrong side effect.

I'll add a third mode, 11, with a small helper. It calls `setResult(Activity.RESULT_OK, data)` on the Intent exactly as the fragment built it. I won't retarget it the way `openMassMessage` does, and I won't add any extra the way `setGroupResult` does. The caller then reads the same extras the chat page would receive.

I could instead make every unrecognised value return the selection. That would be a bigger behaviour change than the task needs. Today a missing key reads as 0, and 0 and every other value quietly discard the selection. Turning that into a RESULT_OK for any caller that passes a stray value is not something I want to do implicitly. An explicit opt-in value keeps those callers exactly as they are. So the fall-through and the unconditional `finish()` stay, and their comment is updated to say the selection is still dropped for values other than 9, 10 and 11.

The cancel side matters for a plain picker too. In `finishWithResult` I'll add an `else if` for 11 that calls `setResult(Activity.RESULT_CANCELED)`. Observably this matches what such a caller gets today on cancel. Writing it down makes the contract clear next to the 10 case, though: a selection comes back as RESULT_OK, and a dismissal comes back as RESULT_CANCELED with no data. The 10 branch keeps its RESULT_OK with flag 0, and `finish()` still runs after either branch.

Naming the modes is part of the same feature. A caller choosing 11 should not have to copy a magic number from this class. So I'll add three public static final ints for 9, 10 and 11. I'll use them in both `onDataChanged` and `finishWithResult`, so the branches read in terms of what each mode does. The values themselves do not change. The bundle key string `SELECT_FROME_WHERE` stays as it is, since other screens build that bundle.

Several comments become false and need fixing. The class header describes only 9 and 10, so it gains a sentence about 11. The javadoc on `selectFrom` says only 9 and 10 change what happens to a selection. The comment in `createArguments` says a missing key matches neither 9 nor 10. The comment in `finishWithResult` says only 10 gets a result there. The comment in `onDataChanged` about finishing for every Intent needs the new set of values too.

Here are two worked cases. Launched with 11, when the fragment delivers a selection Intent: today the activity finishes with no result. With the change, it finishes with RESULT_OK and that same Intent, with no `CONTACTS_GROUPS_MANAGER` extra. Launched with 10, when FINISH_ACTIVITY arrives: before and after, the caller gets RESULT_OK with flag 0. Launched with 9, when a selection arrives: the chat still starts with the retargeted Intent and the picker still finishes. So the existing mass-message tests, which start the picker and re-pick through it, should see no difference.

A few edge cases. Because the pick-only branch hands the fragment's Intent back untouched, whatever the fragment puts on it reaches the caller. If it ever set a component, the caller would simply ignore it, since setResult does not launch anything. The `instanceof Intent` check still guards all three branches, so a non-Intent payload is ignored exactly as before. If `onDataChanged` runs after FINISH_ACTIVITY, which seems unlikely, the later `setResult` has no effect, because `finish()` has already handed over the result. That is the same ordering behaviour mode 10 has.

The tests should start the picker with 11 and deliver a selection. They should assert RESULT_OK, the same extras, and the absence of the group-manager extra. Firing FINISH_ACTIVITY with 11 should give RESULT_CANCELED. Mode 10 should still give flag 1 on selection and flag 0 on cancel. Mode 9 should still open the chat. A launch with no key should still finish without setting a result.

@@ -3,7 +3,9 @@
  * Where it goes depends on selectFrom, which createArguments reads from the launch bundle. With 9,
  * the selection Intent opens the mass-message chat. With 10, the Intent is returned as the
  * activity result with the group-manager flag set to 1, while a FINISH_ACTIVITY event returns flag
- * 0. Page-switch time is reported on each resume.
+ * 0. With 11, the Intent is returned as the activity result as it is, without the group-manager
+ * flag, and a FINISH_ACTIVITY event returns RESULT_CANCELED. Page-switch time is reported on each
+ * resume.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -16,14 +18,30 @@
 import com.huawei.xs.widget.base.util.AnalysisReporter;
 
 public class ACT_BroadcastSmsSelect extends ACT_ContactsMultiSelect {
+    /** Value of SELECT_FROME_WHERE that opens the mass-message chat with the selection. */
+    public static final int SELECT_FROM_MASS_MESSAGE = 9;
+
+    /** Value of SELECT_FROME_WHERE that returns the selection with the group-manager flag 1. */
+    public static final int SELECT_FROM_GROUPS_MANAGER = 10;
+
+    /** Value of SELECT_FROME_WHERE that returns the selection as it is, without any flag. */
+    public static final int SELECT_FROM_PICK_ONLY = 11;
+
     /**
-     * Set only in createArguments. Only the values 9 and 10 change what happens to a selection.
+     * Set only in createArguments. Only the values 9, 10 and 11 change what happens to a
+     * selection.
      */
     private int selectFrom;
 
     private void setGroupResult(Intent data) {
         data.putExtra("com.huawei.rcs.modules.contacts.CONTACTS_GROUPS_MANAGER",
                 1);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    private void returnSelection(Intent data) {
+        // Hands the selection back exactly as the fragment built it, so a plain picker caller
+        // reads the same extras the mass-message chat would get.
         setResult(Activity.RESULT_OK, data);
     }
 
@@ -35,13 +53,16 @@
     }
 
     private void finishWithResult() {
-        // Only when opened with 10 does the caller get a result here: RESULT_OK with flag 0,
-        // compared with the flag 1 that setGroupResult sends.
-        if (10 == selectFrom) {
+        // Only when opened with 10 or 11 does the caller get an explicit result here: with 10,
+        // RESULT_OK with flag 0, compared with the flag 1 that setGroupResult sends; with 11,
+        // RESULT_CANCELED, so a pick-only caller can tell a cancel from a selection.
+        if (SELECT_FROM_GROUPS_MANAGER == selectFrom) {
             Intent data = new Intent();
             data.putExtra("com.huawei.rcs.modules.contacts.CONTACTS_GROUPS_MANAGER",
                     0);
             setResult(Activity.RESULT_OK, data);
+        } else if (SELECT_FROM_PICK_ONLY == selectFrom) {
+            setResult(Activity.RESULT_CANCELED);
         }
         finish();
     }
@@ -51,7 +72,7 @@
     protected Bundle createArguments() {
         Bundle args = getIntent().getBundleExtra(
                 "com.huawei.rcs.modules.contacts.EXTRA_BROADCAST_SMS");
-        // A missing key reads as 0, which matches neither 9 nor 10.
+        // A missing key reads as 0, which matches none of 9, 10 and 11.
         selectFrom = args.getInt("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE");
         return args;
     }
@@ -60,11 +81,14 @@
     @Override
     protected void onDataChanged(Object data) {
         if (data != null && data instanceof Intent) {
-            if (9 == selectFrom)
+            if (SELECT_FROM_MASS_MESSAGE == selectFrom)
                 openMassMessage((Intent) data);
-            else if (10 == selectFrom)
+            else if (SELECT_FROM_GROUPS_MANAGER == selectFrom)
                 setGroupResult((Intent) data);
-            // Finishes for every Intent, including when selectFrom is neither 9 nor 10.
+            else if (SELECT_FROM_PICK_ONLY == selectFrom)
+                returnSelection((Intent) data);
+            // Finishes for every Intent, including when selectFrom is none of 9, 10 and 11, in
+            // which case the selection is dropped.
             finish();
         }
     }
